When the RTM link drops, every error, token expiry or unauthorised reply asks for a new token straight away. A short burst of errors therefore spends all five attempts almost at once, and the link then stays down with nothing telling the app.

Space the attempts out, with growing waits, and treat a burst as one loss. Skip an attempt that turns out not to be needed, and drop a waiting one on logout. Let screens follow the attempts, learn when they have run out, and start them again at the user's request. The limit of five stays.

At present relogin marks the link down, returns if retryCount has reached MAX_RETRY, and otherwise counts one attempt and asks RtmInfoApiImpl for the RTM info on the spot. Nothing in it looks at when the previous request went out. The limit is meant to bound how often we try, but because there is no time element it really bounds how many errors we react to.

That matters because losing a link rarely yields exactly one error. Take six errors that are already queued on the main thread. Under the present lines the first five each raise retryCount and each request a token, one after another, and the sixth only clears isConnected. Five requests have gone out before the first can have been answered, and the budget is gone. If the network needs ten seconds to recover, no attempt is left for the moment when one could succeed.

The second gap is silence. Once the limit is reached the method simply returns, so a room screen has no way of knowing that signalling has stopped for good rather than being on its way back. The only way out is resetRetryCount, and that merely zeroes the counter: it needs another error afterwards before anything is requested.

I want a burst to collapse into one planned attempt, so I split the work in two. relogin keeps its name and its role as the reaction to an error, but now only plans. A separate method, run from the main handler, makes the request. Planning removes any queued run and posts a fresh one, so at most one is waiting. With the same six queued errors, the first posts a run with no delay, the next five replace it, and a single request goes out with retryCount at 1.

The wait is measured from the last request, not from the latest error. That choice is important: if each error restarted a full wait, a steady trickle would push the attempt back for ever. With the anchor on lastReloginAt, replanning gives the same due time however many errors arrive. An error 500 ms after the first request waits 1500 ms; one that arrives 3000 ms after it waits nothing, because the two-second gap has already passed.

The gap is two seconds after the first request, then four, eight and sixteen before the fifth. The four gaps add up to thirty seconds, which gives a brief outage a fair chance to end. MAX_RETRY already bounds the doubling, so I see no need for a separate ceiling. When the counter has been reset the gap is also two seconds, which slows a link that logs in and fails again straight away; today that case could go round as fast as the server answers.

A delayed attempt raises a question an immediate one did not: is it still wanted when it comes due? Another login may have succeeded meanwhile. relogin always clears AppConfig.isConnected, so if the flag is true when the run fires, something else has set it since and the request can be skipped. I expect the login's success handling to set it, which still has to be checked. If nothing did, the skip would never trigger and the attempt would go ahead, so the failure mode is harmless.

Logout needs care for the same reason. It is called when a user's session ends, and a request waiting sixteen seconds could otherwise sign signalling back in afterwards. So logout withdraws the queued run and clears the pending flag, and the run itself checks that flag in case it was being posted at that moment. An error that reaches the main thread after logout still plans an attempt, just as it starts one today; I leave that alone, since telling a late error from a genuine one is a separate matter.

Running out also deserves a delayed verdict. Errors can still arrive while the fifth request is being answered, and declaring defeat then would be premature. So after the fifth attempt relogin still posts a run, thirty-two seconds after that request, and only if the link is still down then does it report exhaustion. From there gaveUp makes later errors clear isConnected and nothing else, so listeners hear it once rather than on every error.

For the screens I add a small LinkListener interface with two events, an attempt planned and attempts exhausted. I considered extending ClientListener, but it belongs to received commands and is implemented by game views and web screens, all of which would have to change. The new list follows the existing pattern: registration under the manager's lock, and a copy for iteration. It survives clearAllRoomListener, because the link outlives any one room, and the comment there says so.

A user-driven retry gets its own method, reloginNow. It does nothing if the link is up; otherwise it starts the count over, forgets the time of the last request and plans with no delay. I prefer that to making resetRetryCount trigger a request, since its callers probably use it after a successful login, where an extra request would be wrong. resetRetryCount leaves a waiting attempt in place, and the next error can only bring it forward.

On threads, relogin and the run both execute on the main thread, while logout and resetRetryCount may come from elsewhere. The two flags are therefore volatile, and resetRetryCount zeroes the counter before clearing gaveUp, so a relogin that sees the cleared flag also sees the zero. I avoid taking the manager's lock around the request or the callbacks, so a listener may register, unregister or call logout from inside one.

One limit remains. A token request that fails without the RTM client raising a further error is not repeated, exactly as today. Having each attempt schedule its successor would cover that, but it would lean entirely on isConnected being set reliably, and a mistake there would log a healthy link in again several times. I would rather keep errors as the only trigger until that is confirmed.

Tests should pin down the gap for counts 0 to 5, namely 2000, 2000, 4000, 8000, 16000 and 32000 ms. With a controllable main looper they should also show that a burst makes one request and one planned event, that logout before the due time makes none, that a flag set to true before the due time leaves retryCount unchanged, and that exhaustion is announced once and reloginNow recovers from it.

@@ -3,7 +3,8 @@
  * sendClientMessage look the client up again on each call and do nothing when there is none. Every
  * outgoing command passes through sendClientMessage, which numbers it. Incoming peer messages are
  * parsed on the RTM thread and dispatched on the main thread. Errors, token expiry and
- * unauthorised replies trigger relogin, which requests a fresh token a bounded number of times.
+ * unauthorised replies trigger relogin, which requests a fresh token a bounded number of times,
+ * with a growing gap between requests, and keeps the link listeners informed.
  * The listener lists are guarded by the manager's lock and copied before iteration.
  */
 package com.prilelor.elrorio.model.rtm;
@@ -68,6 +69,29 @@
      * Cap on relogin attempts between calls to resetRetryCount.
      */
     private static final int MAX_RETRY = 5;
+    /**
+     * Shortest time (milliseconds) between two relogin requests; it doubles with every attempt
+     * after the first.
+     */
+    private static final long RELOGIN_GAP_MS = 2000;
+
+    /**
+     * Follows the relogin attempts after a lost link, so a screen can show them. Always called
+     * on the main thread.
+     */
+    public interface LinkListener {
+        /**
+         * A relogin is planned. attempt counts from 1; the request is due at most delayMs
+         * milliseconds from now and is dropped if the link is back or logout is called first.
+         */
+        void onReloginPlanned(int attempt, long delayMs);
+
+        /**
+         * Every attempt is used and the link is still down; nothing more is tried until
+         * resetRetryCount or reloginNow is called.
+         */
+        void onReloginExhausted();
+    }
 
     private static RtmManager instance;
 
@@ -95,6 +119,25 @@
      */
     private long seqId = 0;
     private int retryCount = 0;
+    /**
+     * When the last relogin request went out, on the elapsedRealtime clock; 0 before the first
+     * one, which never makes it wait because that clock counts from boot.
+     */
+    private long lastReloginAt = 0;
+    /**
+     * True while reloginTask is queued; logout clears it from any thread.
+     */
+    private volatile boolean reloginPending = false;
+    /**
+     * Set once the listeners have heard that the attempts are used up, so they hear it only once.
+     */
+    private volatile boolean gaveUp = false;
+    /**
+     * One instance for the manager's lifetime, because removeCallbacks matches by identity.
+     */
+    private final Runnable reloginTask = this::runRelogin;
+    /** Guarded by the manager's lock, like the other listener lists. */
+    private final List<LinkListener> linkListeners = new ArrayList<>();
     /** The last heartbeat's one-way trip (nanoseconds), sent with the next token request. */
     private Long ht = 0L;
     private FunRtmChannel roomChannel;
@@ -181,6 +224,9 @@
     }
 
     public void logout() {
+        // A relogin still waiting for its turn must not log the user back in.
+        reloginPending = false;
+        mainHandler.removeCallbacks(reloginTask);
         FunRtmClient client = client();
         if (client != null) client.logout(null);
         // Set false even when no client existed.
@@ -195,6 +241,21 @@
 
     public void resetRetryCount() {
         retryCount = 0;
+        // Cleared after the count, so a relogin that sees the flag down also sees the zero.
+        gaveUp = false;
+    }
+
+    /**
+     * Starts the attempts over and requests a new token without waiting, for a retry the user
+     * asks for; does nothing while the link is up.
+     */
+    public void reloginNow() {
+        mainHandler.post(() -> {
+            if (AppConfig.isConnected) return;
+            resetRetryCount();
+            lastReloginAt = 0;
+            relogin();
+        });
     }
 
     /**
@@ -334,9 +395,21 @@
         return new ArrayList<>(globalChannelListeners);
     }
 
+    public synchronized void registerLinkListener(LinkListener listener) {
+        if (!linkListeners.contains(listener)) linkListeners.add(listener);
+    }
+
+    public synchronized void unregisterLinkListener(LinkListener listener) {
+        linkListeners.remove(listener);
+    }
+
+    private synchronized List<LinkListener> getLinkListeners() {
+        return new ArrayList<>(linkListeners);
+    }
+
     /** Drops the room's channel listeners (the room screen is gone). */
     public synchronized void clearAllRoomListener() {
-        // Client listeners and global channel listeners stay registered.
+        // Client listeners, link listeners and global channel listeners stay registered.
         channelListeners.clear();
         gameChannelListeners.clear();
     }
@@ -373,14 +446,50 @@
         }
     }
 
-    /** After a lost link, a new token and login, up to MAX_RETRY times until resetRetryCount. */
+    /**
+     * The least time between the last request and the next one: 2 s after the first attempt (or a
+     * reset), then 4 s, 8 s and so on.
+     */
+    static long reloginGap(int attemptsMade) {
+        return RELOGIN_GAP_MS << Math.max(0, attemptsMade - 1);
+    }
+
+    /**
+     * After a lost link, plans a new token and login, up to MAX_RETRY times until
+     * resetRetryCount. Runs on the main thread.
+     */
     private void relogin() {
         AppConfig.isConnected = false;
-        // Once MAX_RETRY (5) attempts are used, the link stays marked down and no token is
-        // requested until resetRetryCount; for example, the sixth error in a row only clears
-        // isConnected.
-        if (retryCount >= MAX_RETRY) return;
+        // Once the attempts are reported as used up, an error only marks the link down.
+        if (gaveUp) return;
+        // The wait counts from the last request, so further errors never push the attempt back.
+        long delay = Math.max(0, lastReloginAt + reloginGap(retryCount) - SystemClock.elapsedRealtime());
+        boolean alreadyPlanned = reloginPending;
+        reloginPending = true;
+        // Replacing the queued run keeps a burst of errors down to one attempt.
+        mainHandler.removeCallbacks(reloginTask);
+        mainHandler.postDelayed(reloginTask, delay);
+        // After the last attempt the run only decides whether that attempt has failed, so there
+        // is no relogin to announce.
+        if (alreadyPlanned || retryCount >= MAX_RETRY) return;
+        int attempt = retryCount + 1;
+        for (LinkListener listener : getLinkListeners()) listener.onReloginPlanned(attempt, delay);
+    }
+
+    /** The planned attempt is due: requests a new token if the link still needs one. */
+    private void runRelogin() {
+        // logout may have withdrawn the attempt while it was being queued.
+        if (!reloginPending) return;
+        reloginPending = false;
+        // relogin cleared this flag, so true means that another login got through meanwhile.
+        if (AppConfig.isConnected) return;
+        if (retryCount >= MAX_RETRY) {
+            gaveUp = true;
+            for (LinkListener listener : getLinkListeners()) listener.onReloginExhausted();
+            return;
+        }
         retryCount++;
+        lastReloginAt = SystemClock.elapsedRealtime();
         // Requesting the RTM info again with the stored login token starts a new token-and-login
         // round; no callback is passed here.
         RtmInfoApiImpl.get().getRtmInfo(GeneralPreference.getToken(ElroRioApplication.getApplication()), null);
